The number of local-map displays the server can index is fixed at 1024, and the only way to change it is to rebuild the mod. Servers with many displays can hit that limit, and small test setups cannot lower it. Operators should be able to set the capacity at startup with the JVM system property `rove.localmap.maxEndpoints`. When the property is missing or unusable, the current 1024 should apply. An unreasonably large value should be capped so one typo cannot make the index unbounded. Code should also be able to read back the capacity in effect.

Today the distributor builds its one static LocalMapPayloadIndex from a constant, MAX_ENDPOINTS = 1024. The only comment on it says it is the capacity handed to the index's constructor. The index is server-wide and keyed by dimension and display position, so this number is probably the most display endpoints the whole server can hold at once. What the index does when it is full is decided inside LocalMapPayloadIndex. It probably refuses the put with some non-PUBLISHED result, which publish then passes straight back to the block entity without sending anything. That still has to be checked, but either way the value is baked in and an operator cannot reach it.

The class already owns this choice, because it is the one place the index is constructed. A startup setting belongs right here. The right place is not the index class, which should keep taking a plain int, and not the block entity, which only publishes, restores and removes. A JVM system property fits a static field that is set up once when the class initialises. It needs nothing beyond java.lang, so no new import and no config plumbing. It also leaves every existing caller of publish, restore, remove and the two event handlers alone.

I will name the property in a public constant, MAX_ENDPOINTS_PROPERTY, holding "rove.localmap.maxEndpoints", so code and documentation can refer to the same string. The old literal 1024 becomes DEFAULT_MAX_ENDPOINTS. MAX_ENDPOINTS stays as the field SNAPSHOTS is built from, but it now gets its value from resolveMaxEndpoints(System.getProperty(...)). The default and the ceiling are compile-time constants, so they are usable during static initialisation even though the resolver is declared further down the class.

I considered Integer.getInteger. It is shorter, but it cannot tell "unset" from "set to garbage", and it does not strip surrounding whitespace. I want the parsing to be a small pure function of the raw string. That makes it easy to test without touching global system properties, so resolveMaxEndpoints takes a String, returns an int, and is package-private rather than private.

The rules are these. A null, blank or non-numeric value gives the default. So does zero or anything negative, since a capacity of zero would make every publish fail and a negative value is meaningless. A value above MAX_ENDPOINTS_CEILING, which I set to 65536, is lowered to the ceiling. I prefer clamping the large case over falling back to 1024. An operator who writes 200000 clearly wants more room, and giving them the most we allow respects that while keeping a typo from building a huge index. A value like " 2048 " with surrounding spaces is stripped before parsing and gives 2048.

To show the effect with values: with the property unset, System.getProperty returns null, the resolver returns 1024, and the index is built with exactly what it gets today. With -Drove.localmap.maxEndpoints=4096 the index is built with 4096 where it used to get 1024. With the value 0 or "lots" the result is 1024 again. With 200000 the result is 65536.

The property is read once, at class initialisation, so changing it at runtime has no effect. The index is a single static shared across levels, so one read is also the only consistent behaviour; resizing a live index is not something this class can do. The javadoc on the property constant says so. The class header comment gains a sentence naming the property and the default, so the description of the index stays true.

I will also expose the capacity actually in effect through a public static maxEndpoints() accessor. Without it, anything that wants to explain a rejected publish, or a test that wants to confirm the property took effect, has no way to learn the number short of reflection. It just returns the resolved field. It does not touch the index.

Nothing else in the class changes. Publish still compares the level's identifier string with snapshot.dimensionId() and quarantines a mismatch. It still sends only on PUBLISHED and still rolls back with removeIfOwned when the send throws. Restore and remove still filter on COMPLETE and PARTIAL_LOADED_ONLY. Chunk-sent resends and level-unload clearing stay as they are. The block entity and the mod's event registration call the same methods with the same arguments and get the same results.

A test should pin the resolver directly. Null, "", "   ", "abc", "0" and "-5" each give 1024. "1" gives 1 and "4096" gives 4096. " 2048 " gives 2048. "65536" gives 65536 and "65537" gives 65536. "99999999999" overflows int, fails to parse and gives 1024. One more check that maxEndpoints() returns 1024 when the test JVM sets no property confirms that the default path is wired into the real field.

@@ -4,7 +4,9 @@
  * only when the snapshot's dimension matches the level. They store it in the index under a lease
  * and, only if the index reports PUBLISHED, send it to players tracking the display's chunk; a
  * failed send rolls the entry back. When a chunk is sent to a player, the payloads indexed for
- * that chunk are sent again, and unloading a level clears its dimension's entries.
+ * that chunk are sent again, and unloading a level clears its dimension's entries. The index's
+ * capacity defaults to 1024 and can be set at startup with the rove.localmap.maxEndpoints system
+ * property.
  */
 package dev.rove.localmap;
 
@@ -20,13 +22,35 @@
 
 public final class LocalMapSnapshotDistributor {
     /**
+     * System property that overrides the capacity handed to the shared index's constructor, for
+     * servers whose number of local-map displays does not suit the default. It is read once, when
+     * this class is initialised; changing it later has no effect.
+     */
+    public static final String MAX_ENDPOINTS_PROPERTY = "rove.localmap.maxEndpoints";
+    /**
+     * Capacity used when the property is unset, blank, not a whole number or below one.
+     */
+    private static final int DEFAULT_MAX_ENDPOINTS = 1024;
+    /**
+     * Largest capacity the property may request; larger values are lowered to this.
+     */
+    private static final int MAX_ENDPOINTS_CEILING = 65536;
+    /**
      * Capacity handed to the shared index's constructor.
      */
-    private static final int MAX_ENDPOINTS = 1024;
+    private static final int MAX_ENDPOINTS = resolveMaxEndpoints(
+            System.getProperty(MAX_ENDPOINTS_PROPERTY));
     private static final LocalMapPayloadIndex SNAPSHOTS =
             new LocalMapPayloadIndex(MAX_ENDPOINTS);
 
     private LocalMapSnapshotDistributor() {
+    }
+
+    /**
+     * Returns the capacity the shared index was built with, after applying the system property.
+     */
+    public static int maxEndpoints() {
+        return MAX_ENDPOINTS;
     }
 
     /**
@@ -150,6 +174,26 @@
         }
     }
 
+    /**
+     * Turns the raw property value into a capacity: a missing, blank, malformed or non-positive
+     * value gives the default, and a value above the ceiling gives the ceiling.
+     */
+    static int resolveMaxEndpoints(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_ENDPOINTS;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(raw.strip());
+        } catch (NumberFormatException malformed) {
+            return DEFAULT_MAX_ENDPOINTS;
+        }
+        if (requested < 1) {
+            return DEFAULT_MAX_ENDPOINTS;
+        }
+        return Math.min(requested, MAX_ENDPOINTS_CEILING);
+    }
+
     private static ChunkPos chunkPos(BlockPos position) {
         // An arithmetic shift by 4 is floor division by 16, so block x = 17 gives chunk 1 and x =
         // -1 gives chunk -1, not 0.
